The set-up code of the video gallery fragment does more work than it needs and is hard to follow. When a gallery is opened without a broadcast image or title, the header layout is still inflated and then thrown away. The header code also tests the inflated view for null, looks the list view up a second time, and spells its argument names inline. Please simplify this so that the header is only built when it will be shown and the set-up reads in clear steps. Argument names, the order of set-up and what users see must stay the same.

The weakest spot is addBroadcastHeader. It reads "br_image" and "br_title", then inflates R.layout.view_issues_header unconditionally, and only afterwards asks whether both strings are there. The decision depends on the two arguments alone, so the inflation sits on the wrong side of it. A gallery opened without broadcast details pays for parsing a layout and creating its views, and nothing ever refers to the result.

The condition also carries a third clause, header != null. LayoutInflater.inflate with a null parent returns the root of the inflated layout or throws; it does not return null. The clause therefore never decides anything, but it makes the rule look more complicated than the comment above it, which speaks only of the two arguments. Once the header is built after the check, the clause has no reason to exist and the rule in code matches the rule in words.

Two inputs show the difference. With "br_image" set to "cover.jpg" and "br_title" absent, the present lines inflate the layout, evaluate the condition to false because br_title is null, and drop the view. The new lines read the same two values, see the null title and return before any inflater is touched. With "cover.jpg" and "Evening show", both versions inflate once, set the URL on the view with id image, set the text on text_title and add the header to the list. So only the wasted work goes away; a header appears in exactly the same cases.

I keep an empty string as it is treated now. The present test is against null only, so a title of "" still yields a header with blank text. Tightening that to an emptiness check would be tempting while I am here, but it would change what appears on screen, and this is meant to be a simplification with the same outcome.

The second awkwardness is in onViewCreated, where the configuration of the pull-to-refresh widget, the header and the construction of Paging run together. The list view inside the widget is fetched with getRefreshableView for Paging and fetched again inside addBroadcastHeader. I let one helper configure the widget and return its list view, and hand that value to both users. The dependency then becomes visible: the header and the paging object work on the same list, and addBroadcastHeader no longer relies on mPullToRefresh having been assigned earlier.

Order matters and I hold it fixed. The empty view, the adapter and the refresh listener are set first, then the header is added, then Paging is created with the adapter, the list and mRunnableGallery. Adding a header after setAdapter is sensitive on old platform versions, and Paging may look at the list when it is constructed, so I do not want a tidy-up to shuffle either step. The only thing that moves is the getRefreshableView call, which now runs just before the header step; it is probably a plain getter, and that is worth a quick check.

I considered simply moving the inflate call inside the existing if block. That removes the waste with a tiny change, but it leaves deciding, building and attaching in one nested body, plus the repeated lookup. An early return with a separate method that builds the view gives each method one job. I did not go further and pass the list as the inflation parent either, because that would give the header root different layout parameters from the ones it gets with a null parent.

The argument names are part of the same clean-up. "data", "br_image" and "br_title" form the input contract of this fragment, yet they sit as bare literals in two methods, and the header strings are copied into locals named br_image and br_title, which break the Java naming used by the other variables. I gather the three names as private constants at the top and call the locals imageUrl and title. Both the landscape and the portrait decorator create this fragment by class with an argument bundle, so the string values must stay character for character, and the constants keep them.

Some comments need attention. The class description calls the header optional without saying when it appears, so I state the condition there. The note on the adapter coming from onCreate moves with the setAdapter call it explains. The remark on why Paging is built in onViewCreated stays true, since that method still obtains the list view and the runnable still comes from onCreate, so it keeps its wording.

A test should pin the header rule with four bundles: both strings present, only the image, only the title, and neither. The list should have one header view in the first case and none in the other three, assuming nothing else adds headers to it. Recreating the view with both strings present is also worth covering, because onViewCreated then runs again on a new list, which should again end up with a single header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the videos of the gallery passed in "data". onCreate creates a
  * PagingListItemAdapter, builds a RunnableVideoGallery from the gallery's link and sends the
- * screen-view event. onViewCreated wires up the list and the optional header. It then creates a
+ * screen-view event. onViewCreated wires up the list and adds a header when both "br_image" and
+ * "br_title" were passed; otherwise no header view is inflated. It then creates a
  * Paging object that ties the adapter, the list view and the runnable together. A pull to refresh
  * calls Paging.refresh. Paging reports the end through onRefreshComplete, which closes the
  * indicator. When the adapter reports being cleared, the fragment calls loadingFail.
@@ -30,6 +31,11 @@
 
 public class FragmentVideoGallery extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView>, Paging.OnRefreshCompleteListener, PagingListItemAdapter.OnPagingAdapterClearListener {
 
+    // Argument names. Whoever opens this fragment fills the bundle under these names.
+    private static final String ARG_GALLERY = "data";
+    private static final String ARG_HEADER_IMAGE = "br_image";
+    private static final String ARG_HEADER_TITLE = "br_title";
+
     private PagingListItemAdapter mAdapter;
     private PullToRefreshAmazingListView mPullToRefresh;
     private RunnableVideoGallery mRunnableGallery;
@@ -44,15 +50,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.title_video_gallery);
-        mPullToRefresh = $(R.id.pull_to_refresh);
-        mPullToRefresh.setEmptyView($(android.R.id.empty));
-        // The adapter comes from onCreate, which runs before the view is created.
-        mPullToRefresh.setAdapter(mAdapter);
-        mPullToRefresh.setOnRefreshListener(this);
-        addBroadcastHeader();
+        AmazingListView listView = setUpGalleryList();
+        addBroadcastHeader(listView);
         // Paging needs the list view from this method and the runnable from onCreate, so it is
         // built here. A new Paging is created each time the view is recreated.
-        mPaging = new Paging(mAdapter, mPullToRefresh.getRefreshableView(), mRunnableGallery);
+        mPaging = new Paging(mAdapter, listView, mRunnableGallery);
         mPaging.setOnRefreshListener(this);
     }
 
@@ -61,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // requireArguments throws IllegalStateException when the fragment has no arguments.
-        NtVideoGallery data = requireArguments().getParcelable("data");
+        NtVideoGallery data = requireArguments().getParcelable(ARG_GALLERY);
 
         mAdapter = new PagingListItemAdapter(getActivity());
         // The fragment registers itself so that an adapter clear is routed to
@@ -97,19 +99,35 @@
         return Screen.VIDEO_GALLERY;
     }
 
-    private void addBroadcastHeader() {
+    /**
+     * Connects the pull-to-refresh widget to the adapter and to this fragment.
+     *
+     * @return the list view inside the widget
+     */
+    private AmazingListView setUpGalleryList() {
+        mPullToRefresh = $(R.id.pull_to_refresh);
+        mPullToRefresh.setEmptyView($(android.R.id.empty));
+        // The adapter comes from onCreate, which runs before the view is created.
+        mPullToRefresh.setAdapter(mAdapter);
+        mPullToRefresh.setOnRefreshListener(this);
+        return mPullToRefresh.getRefreshableView();
+    }
 
-        String br_image = getStringFromArgument("br_image");
-        String br_title = getStringFromArgument("br_title");
+    private void addBroadcastHeader(AmazingListView listView) {
+        String imageUrl = getStringFromArgument(ARG_HEADER_IMAGE);
+        String title = getStringFromArgument(ARG_HEADER_TITLE);
+        // A header is added only when both the image and the title were passed.
+        if (imageUrl == null || title == null) {
+            return;
+        }
+        listView.addHeaderView(createBroadcastHeader(imageUrl, title));
+    }
 
+    private View createBroadcastHeader(String imageUrl, String title) {
         View header = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_issues_header, null);
-        // A header is added only when both "br_image" and "br_title" were passed.
-        if (br_image != null && br_title != null && header != null) {
-            ((AsyncImageView) header.findViewById(R.id.image)).setUrl(br_image);
-            ((TextView) header.findViewById(R.id.text_title)).setText(br_title);
-            mPullToRefresh.getRefreshableView().addHeaderView(header);
-        }
-
+        ((AsyncImageView) header.findViewById(R.id.image)).setUrl(imageUrl);
+        ((TextView) header.findViewById(R.id.text_title)).setText(title);
+        return header;
     }
 }
